The splash screen's startup flags are read from stored preferences only once, when the view model is built. These are the colour mode, whether onboarding should show, and whether it is the upgrade-only onboarding case. If onboarding completes, or the debug "always show onboarding" setting is toggled while the same instance lives on, later startup decisions still use the old values.

Callers should be able to ask the existing view model to read these flags again from the current preferences. The decision logic for first launch, upgrade launch and the debug override must stay exactly as it is today.

Today the constructor does all the preference work inline. It stores `settingsValue` from `settingsRepository.getColorMode()`. It then evaluates two long boolean expressions over `prefs.preferences` and the debug preferences, and assigns `showOnboarding` and `showOnboardingAlways`. All three fields are `public final`, and the header comment says plainly that a change to those preferences is only seen by a new instance. So the behaviour is intended, but it is a gap. A view model outlives configuration changes and can stay alive across a retry. Onboarding and the debug screen both write the very preferences these flags come from, yet the flags cannot follow.

A second problem is readability, and it matters because the logic has to be reused. The upgrade test appears twice as `(prefs.preferences.getBoolean("is_first_launch", true) || prefs.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION ? false : true)`. Because `||` binds tighter than the conditional operator, this reads as `(first || version >= VERSION) ? false : true`. That equals "not a first launch and stored version below UserSettings.VERSION". The debug read of `always_show_onboarding` also appears twice. If I just copy these expressions into a reload path, the logic would exist in two places and could drift.

I want one public method that re-reads everything the constructor derives from preferences. The constructor should call that method instead of holding its own copy. Then construction and reload cannot disagree. I will pull the upgrade test into a small private static helper that takes the `FileCache`. The debug flag read goes into a private instance helper. `reloadStartupFlags` then sets `settingsValue`, computes `upgradeLaunch` and `debugForced` once, and assigns `showOnboarding = is_first_launch || upgradeLaunch || debugForced` and `showOnboardingAlways = upgradeLaunch && !debugForced`. The existing explanatory comments move with the assignments and are trimmed to match the simpler expressions.

I considered making `refreshData` reload the flags itself, since the retry button calls `refreshData(activity)`. That would quietly change what a retry does. The flags are also consumed by the activity and by the observer that checks `viewModel.showOnboarding`, not by the coroutines `refreshData` starts. Coupling the two would mix the sync concern with the preference concern. A separate method lets the caller decide when a fresh read is wanted, and `refreshData` stays untouched.

I also considered exposing the flags as LiveData. That would mean every current reader changes from a field read to an observer. The observer code reads `viewModel.showOnboarding` directly as a plain boolean. Keeping plain fields and only dropping `final` is the compatible choice: every existing read still compiles and gets the same value until someone calls the new method.

Dropping `final` does mean the fields can now change after construction, so I will document the threading expectation. The method is meant to be called on the main thread, where the activity and its observers read these fields. I will not add `volatile` or locking. The readers are on the main thread, and the coroutines launched from `refreshData` do not touch these three fields in the code I know of. If a background caller ever needs it, that is a later decision.

Calling an instance method from the constructor is usually risky because of overriding, but `SplashViewModel` is `final`. `reloadStartupFlags` only uses `this.settingsRepository` and `this.debugSettingsRepository`, and both are assigned before the call. So at construction the method sees exactly the same inputs the inline code saw.

I need to check that the extracted logic matches the present results exactly. For `showOnboardingAlways`, the old expression is `upgradeTest && !debug`. The new one is `upgradeLaunch && !debugForced`, where `upgradeLaunch` is `!is_first_launch && version < UserSettings.VERSION`. That is the same truth table. For `showOnboarding`, the old expression is `first || upgradeTest || debug` and the new one is `first || upgradeLaunch || debugForced`. Again identical. The only difference is that the debug preference is now read unconditionally rather than only when the first two terms are false. That read has no side effects, so results stay the same. The defaults stay the same too: `is_first_launch` defaults to true, `onboarding_upgrade_flow_version` defaults to 0, and `always_show_onboarding` defaults to false.

Take an instance built on a first launch with `is_first_launch` absent. Both today and after the change, construction gives `showOnboarding` true and `showOnboardingAlways` false, because a first launch is never an upgrade launch. Suppose onboarding then stores `is_first_launch` as false and the version as `UserSettings.VERSION`, and the debug flag is off. Today the instance still reports `showOnboarding` true. After a call to the new method it reports false, with `showOnboardingAlways` false.

A second example starts from `is_first_launch` false, the stored version already at `UserSettings.VERSION`, and the debug flag off. Construction gives both flags false. If the debug flag is then switched on, today nothing changes. After a reload, `showOnboarding` becomes true while `showOnboardingAlways` stays false, which is what the debug override has always meant at construction time.

`settingsValue` gets the same treatment. Its comment says the activity maps its ordinal to an AppCompat night mode. A colour mode changed in settings while this instance lives would otherwise be applied with the stale value on the next startup pass. Reloading it alongside the onboarding flags keeps all preference-derived state consistent, rather than leaving one field frozen while the others move.

Beyond the fields and the constructor, the header comment has to change. It currently states that a preference change is only seen by a new instance, which becomes false. The `settingsValue` doc says "Read once", which also becomes false. The two onboarding fields get short docs describing when each is true and noting that the reload refreshes them. Their old explanations lived as inline comments in the constructor, and those comments now sit inside the new method.

A test should pin down the full truth table across first launch, upgrade launch, version at or above `UserSettings.VERSION`, and the debug flag. It should check both at construction and after a reload, and assert that the two paths agree. It should also build an instance, change the stored preferences, and assert the fields stay stale until the new method is called and match the fresh preferences afterwards. Finally, it should cover the absent-key defaults: an empty preference store must give `showOnboarding` true and `showOnboardingAlways` false.

@@ -1,7 +1,8 @@
 /*
- * Holds the repositories the splash screen uses and computes its startup flags once, from stored
- * preferences, at construction. A change to those preferences is therefore only seen by a new
- * instance. It exposes LiveData that SplashActivity observes. consentState follows termsState
+ * Holds the repositories the splash screen uses and computes its startup flags from stored
+ * preferences, first at construction and again on every reloadStartupFlags call. A change to
+ * those preferences is seen once the flags are reloaded, or by a new instance. It exposes
+ * LiveData that SplashActivity observes. consentState follows termsState
  * through a switchMap. refreshData starts a root check and a sync as two independent coroutines on
  * the io dispatcher, tied to the view-model scope.
  */
@@ -70,14 +71,22 @@
     public final PersonalizationManager personalizationRepository;
 
     /**
-     * Read once from settingsRepository. SplashActivity maps its ordinal to an AppCompat night
-     * mode.
+     * Read from settingsRepository at construction and on every reloadStartupFlags call.
+     * SplashActivity maps its ordinal to an AppCompat night mode.
      */
-    public final ColorMode settingsValue;
+    public ColorMode settingsValue;
 
-    public final boolean showOnboarding;
+    /**
+     * True on a first launch, on an upgrade launch, and whenever the debug always_show_onboarding
+     * flag is set. Refreshed by reloadStartupFlags.
+     */
+    public boolean showOnboarding;
 
-    public final boolean showOnboardingAlways;
+    /**
+     * True only for an upgrade launch with the debug always_show_onboarding flag off. Refreshed by
+     * reloadStartupFlags.
+     */
+    public boolean showOnboardingAlways;
 
     public final MutableLiveData launchState;
 
@@ -106,17 +115,7 @@
         this.settingsRepository = settingsRepository;
         this.debugSettingsRepository = debugSettingsRepository;
         this.personalizationRepository = personalizationRepository;
-        this.settingsValue = settingsRepository.getColorMode();
-        FileCache prefs = settingsRepository.prefs;
-        // An absent is_first_launch counts as true. A first launch gives true. A later launch
-        // whose stored onboarding_upgrade_flow_version is below UserSettings.VERSION also gives
-        // true. Once that version is reached, only the debug always_show_onboarding flag can make
-        // this true.
-        this.showOnboarding = prefs.preferences.getBoolean("is_first_launch", true) || (prefs.preferences.getBoolean("is_first_launch", true) || prefs.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION ? false : true) || debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
-        // This is true only for the upgrade case: not a first launch, a stored version below
-        // UserSettings.VERSION, and the debug flag off. A first launch therefore gives false here
-        // while showOnboarding is true.
-        this.showOnboardingAlways = (prefs.preferences.getBoolean("is_first_launch", true) || prefs.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION ? false : true) && !debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+        reloadStartupFlags();
         this.launchState = new MutableLiveData();
         // Derived from launchState through DateDiff.wrap, so values pushed into launchState reach
         // the cookie-wall observer in SplashActivity.
@@ -129,6 +128,38 @@
     }
 
     /**
+     * Reads the colour mode and the onboarding flags again from the stored preferences. Call this
+     * on the main thread, for instance after onboarding has finished or a debug setting has
+     * changed, so that the next startup decision uses the current values instead of those read at
+     * construction.
+     */
+    public final void reloadStartupFlags() {
+        this.settingsValue = this.settingsRepository.getColorMode();
+        FileCache prefs = this.settingsRepository.prefs;
+        boolean upgradeLaunch = isUpgradeLaunch(prefs);
+        boolean debugForced = isOnboardingForcedByDebug();
+        // An absent is_first_launch counts as true. A first launch gives true. An upgrade launch
+        // also gives true. Once the stored version reaches UserSettings.VERSION, only the debug
+        // always_show_onboarding flag can make this true.
+        this.showOnboarding = prefs.preferences.getBoolean("is_first_launch", true) || upgradeLaunch || debugForced;
+        // This is true only for the upgrade case with the debug flag off. A first launch
+        // therefore gives false here while showOnboarding is true.
+        this.showOnboardingAlways = upgradeLaunch && !debugForced;
+    }
+
+    /**
+     * A later launch whose stored onboarding_upgrade_flow_version is still below
+     * UserSettings.VERSION. A first launch never counts as an upgrade launch.
+     */
+    private static boolean isUpgradeLaunch(FileCache prefs) {
+        return !prefs.preferences.getBoolean("is_first_launch", true) && prefs.preferences.getInt("onboarding_upgrade_flow_version", 0) < UserSettings.VERSION;
+    }
+
+    private boolean isOnboardingForcedByDebug() {
+        return this.debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+    }
+
+    /**
      * Both coroutines are launched side by side with no ordering between them. The context is
      * handed only to the root-check coroutine.
      */
